The contactless pulse starts once after the first layout and can never be stopped or restarted. The transaction screen cannot end the pulse once a card has been read, or bring it back for the next transaction. The animation also stays set on the view when the view is hidden, moved out of the window, or the window goes to the background.

The pulse should run only while it is wanted and the view can actually be seen. Leaving that state should clear the animation, and coming back should start a fresh cycle. Callers need a public way to stop and resume it, and to ask whether it is running. By default the view should keep pulsing without any call.

Today the whole life of the animation fits in two steps. startContactlessAnimation inflates the layout and registers a global layout listener. On the first layout, that listener calls startAnimation(animation) and removes itself. startAnimation builds the fade and scale pair through the AnimationSetBuilder, repeating infinitely with RESTART, and hands it to view.startAnimation. Nothing ever calls clearAnimation, and no reference to the built Animation is kept. So once the pulse begins, it stays attached to the child view for as long as the view exists.

That is a real gap for this component's job. A contactless prompt is meant to pulse while the terminal waits for a card and stop once the card is read. The class offers no way to do that. The only workaround is hiding the whole view, and hiding leaves the infinite animation set on the child. When the view is shown again, the animation resumes wherever its clock now places it inside a cycle. It does not start from full opacity and scale 1. The same happens after a detach and reattach, and probably after the window goes to the background and returns. The transaction activity binding holds the view as a field, so the activity is the natural caller for a stop and start.

I want two things. The first is an intent flag that callers control through public startPulse and stopPulse, plus an isPulsing query. The second is a single decision point that compares that intent with the view's real state and either starts or clears the animation. The intent defaults to true, so a view that no caller touches still pulses after its first layout, as it does now.

The decision lives in a private updatePulse. The pulse should run when five conditions hold: it is wanted, the first layout has happened, the view is attached to a window, the window is visible, and the view is shown. isShown already walks up the parent chain, so a hidden ancestor counts. getWindowVisibility covers the activity going to the background, which isShown does not report. If the pulse should run and none is set, updatePulse calls the existing startAnimation. If it should not run and one is set, updatePulse clears it. Otherwise it does nothing, so repeated callbacks never restart a running cycle.

To know whether a pulse is set, startAnimation stores the built set in a new pulse field just before view.startAnimation. A small stopRunningPulse clears it: if pulse is null it returns, otherwise it calls animation.clearAnimation() and nulls the field. Keeping the built instance as the source of truth is simpler than asking the child for getAnimation. It also makes isPulsing a plain null check.

The first layout still matters, because getScaleAnimation reads animation.getPivotX() and getPivotY() as ABSOLUTE pixel offsets. Before measurement those would be 0 and the pulse would grow from the top-left corner. So the listener no longer starts the animation directly. It sets a measured flag and calls updatePulse. The listener still removes itself after the first call, and its comment changes to say that attach, visibility and caller changes take over from there.

The triggers are the standard View callbacks. onAttachedToWindow calls updatePulse after super, so the pulse starts when the view is reattached. onDetachedFromWindow calls stopRunningPulse before super, because at that point isAttachedToWindow is still true and updatePulse would decide to keep the pulse. onVisibilityChanged and onWindowVisibilityChanged call updatePulse after super. onVisibilityChanged is also dispatched when an ancestor changes visibility, which is the case isShown is meant for. No new imports are needed, since View and Animation are already imported.

Another approach the code suggests is to keep the global layout listener registered and re-evaluate on every layout pass. I reject it. Layout passes do not happen when visibility or attachment changes, so they are the wrong signal. A permanent listener would also call updatePulse constantly during unrelated layouts. The existing comment already explains why the listener removes itself, and I keep that behaviour.

I also considered pausing and resuming the same Animation instead of clearing it. View animations have no pause. Holding a paused instance would leave exactly the mid-cycle jump I want to avoid. Clearing and rebuilding costs almost nothing: two small Animation objects and a builder call. A rebuild also picks up the current pivot, which helps if the view was resized while hidden.

An edge case is callbacks that arrive before inflation. View's constructor can set visibility from attributes, and that may reach onVisibilityChanged while the animation field is still null. So updatePulse returns early when animation is null. The field initializer for pulseEnabled only runs after the FrameLayout super call returns. An early callback would therefore see pulseEnabled false, but it stops at the null check anyway, and measured is false at that point too. stopRunningPulse only touches animation when pulse is set, and pulse can only be set after inflation.

Calls from outside cover the other edge cases. startPulse before the first layout only records the intent, and the pulse begins when the listener fires. stopPulse before the first layout means the listener sets measured but updatePulse keeps the pulse off. startPulse while already running changes nothing, because pulse is not null. stopPulse followed by a detach and reattach stays stopped, because the intent survives the view lifecycle. Since the binding only holds the view, nothing else in the program has to change for the default behaviour.

Take a child 100 px wide and 60 px tall, laid out and shown, with the default centre pivot at x = 50, y = 30. Today the first layout starts the set growing around (50, 30), and the child keeps that set indefinitely. Setting the view GONE and later VISIBLE brings back the same set in the middle of some cycle, perhaps at half opacity. With the change, the first layout gives the same pulse around (50, 30). GONE clears it, and isPulsing returns false. VISIBLE builds a new set that starts at alpha 1 and scale 1 around the current pivot. If the activity calls stopPulse while the view is visible, the child's animation is cleared at once and stays cleared through any later visibility change.

The header comment needs rewording so it no longer says startAnimation runs as soon as the first layout happens. It should describe the visibility rule, the fresh-cycle restart and the two public calls. The field block gains short docs for pulse, pulseEnabled and measured. The comment inside startAnimation about each cycle jumping back to full opacity stays true, so I leave it.

A Robolectric test should add the view to an activity, run a layout pass, and check that the animated child has a non-null getAnimation and that isPulsing is true. It should then check these sequences. stopPulse clears the animation, and startPulse sets a different instance. setVisibility(GONE) clears it, and VISIBLE restores it. Removing the view from its parent clears it, and adding it back restores it. A view stopped before its first layout never pulses until startPulse is called. Another test should check that the pivot values passed into the rebuilt ScaleAnimation still match the measured centre.

@@ -2,9 +2,15 @@
  * Plays a looping contactless pulse in which the inflated animation view fades from opaque to
  * transparent while growing from 1x to 2.5x around its pivot, restarting every 1000 ms. Every
  * constructor ends in startContactlessAnimation, which sets the scale range, inflates the layout
- * and waits for the first global layout. Only then does startAnimation build the fade and scale
- * pair, because the scale animation reads its pivot from the measured view. The scale fields must
- * be set before that first layout, since getScaleAnimation reads them while building.
+ * and waits for the first global layout. No pulse is built before it, because the scale animation
+ * reads its pivot from the measured view. The scale fields must be set before that first layout,
+ * since getScaleAnimation reads them while building.
+ *
+ * After the first layout the pulse runs only while it is wanted and can be seen: the view must be
+ * attached, shown and in a visible window. Leaving any of those states clears the running
+ * animation, and returning to them starts a fresh cycle from full opacity and scale 1. Callers can
+ * stop the pulse with stopPulse, for example once a card has been read, and resume it with
+ * startPulse. The pulse is wanted by default.
  */
 package com.dalvivo.pesquisa.rebatedor.components;
 
@@ -30,6 +36,18 @@
      * The child that is animated and whose pivot the scale uses; assigned right after inflation.
      */
     private View animation;
+    /**
+     * The animation currently set on {@link #animation}, or null while the pulse is not running.
+     */
+    private Animation pulse;
+    /**
+     * Whether callers want the pulse; true by default so the view pulses without any call.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * Set by the first global layout, after which the pivot of {@link #animation} is known.
+     */
+    private boolean measured;
     private float scaleFrom;
     private float scaleTo;
 
@@ -62,6 +80,31 @@
         startContactlessAnimation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached at this point, so updatePulse would keep the pulse; clear it directly.
+        stopRunningPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
     private void startContactlessAnimation() {
         scaleFrom = 1;
         scaleTo = 2.5f;
@@ -77,12 +120,60 @@
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                startAnimation(animation);
-                // Removing itself after the first call keeps later layout passes from starting the
-                // animation again.
+                measured = true;
+                updatePulse();
+                // Removing itself after the first call keeps later layout passes from deciding
+                // about the pulse again; attach, visibility and caller changes take over from here.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         };
+    }
+
+    /**
+     * Asks for the pulse to run. It starts at once when the view is laid out, attached and shown,
+     * otherwise as soon as it becomes so. Calling it while the pulse already runs changes nothing.
+     */
+    public void startPulse() {
+        pulseEnabled = true;
+        updatePulse();
+    }
+
+    /**
+     * Stops the pulse and keeps it stopped, whatever happens to the view, until startPulse is called.
+     */
+    public void stopPulse() {
+        pulseEnabled = false;
+        updatePulse();
+    }
+
+    /** Returns whether the pulse animation is currently set on the animated view. */
+    public boolean isPulsing() {
+        return pulse != null;
+    }
+
+    private void updatePulse() {
+        // Visibility callbacks may arrive from the FrameLayout constructor, before inflation.
+        if (animation == null) {
+            return;
+        }
+        boolean shouldRun = pulseEnabled
+                && measured
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldRun && pulse == null) {
+            startAnimation(animation);
+        } else if (!shouldRun && pulse != null) {
+            stopRunningPulse();
+        }
+    }
+
+    private void stopRunningPulse() {
+        if (pulse == null) {
+            return;
+        }
+        animation.clearAnimation();
+        pulse = null;
     }
 
     private void startAnimation(View view) {
@@ -96,6 +187,7 @@
                 .repeatCount(Animation.INFINITE)
                 .repeatMode(Animation.RESTART)
                 .build();
+        pulse = animationSet;
         view.startAnimation(animationSet);
     }
 
